When a plugin fails to deliver the address of a chapter, the listener hears the load-fail sound, gets a toast and has to start the chapter again by hand, even if the fault was momentary. Whoever sets up the plugin step should be able to allow a number of further tries before that failure is announced. Every failed try must still be recorded in the statistics, and picking another chapter must end any tries still to come. Other kinds of failure keep their present handling, and existing setups that ask for nothing must behave as today.

Today a URL failure is final. When the error callback receives a PluginGetUrlFailException, it calls notifyError with "pluginError", posts a MediaErrorEvent, plays R.raw.loadfail and shows the play_error toast. The comment above the when says outright that no branch retries. A fault that lasts a second therefore costs the listener as much as a permanent one.

Of the failures sorted there, this is the one worth trying again. A plugin that cannot get an address has probably hit a network or service hiccup, and the same question may well succeed next time. A PluginException carries a verdict from the plugin, and the else branch takes errors of unknown cause, so I leave both alone. The number of extra tries belongs in the constructor, because whoever builds the interceptor knows how patient the player should be. MediaManager builds it with three positional arguments, so a fourth parameter, urlRetries, placed last with a default of 0 keeps that call compiling and behaving as it does now.

The Rx retry operator is the obvious alternative. I decide against it because it would hide the intermediate failures from the error callback, and that callback is where statAv records "fail". It would also rely on a resubscribed lookup doing its work afresh, which would have to be checked in the plugin manager. Starting a new lookup from the URL failure branch needs neither: each failure still reaches statAv, and each try goes through the same path as the first.

The remaining count has to travel with the request. A counter field would need resetting whenever another chapter is chosen, and forgetting that once would give a chapter too few tries. So processAudioInfo becomes a thin entry that calls a private resolve with urlRetries, and resolve holds the existing body plus a retriesLeft parameter. The failure branch calls resolve again with retriesLeft - 1 while it is above zero, and announces the failure otherwise.

Take a chapter whose address fails twice and would succeed on the third try. Under the present lines the first failure gives one "fail" stat, the error notification, the sound and the toast, and nothing follows. With urlRetries at 2, the first failure is recorded and calls resolve with 1, the second is recorded and calls it with 0, and the third lookup succeeds, so the listener gets no error at all. If the third fails too, there are three "fail" stats but only one notification, one MediaErrorEvent, one sound and one toast. With urlRetries at 0 the first failure goes straight to the announcement, exactly as now. A negative value acts like 0, since the test is retriesLeft > 0.

Cancellation needs no extra machinery. resolve begins by unsubscribing fetch, and a retry stores its own subscription in that same field, so a newer chapter drops a retry as readily as a first lookup. On a retry the unsubscribe only touches a lookup that has already ended, which is harmless. Because resolve looks at isCache again, a chapter that has become cached between tries goes straight to the next interceptor. One point still has to be checked: the error should arrive after subscribe has returned, or the outer assignment would overwrite the retry's subscription. The lookup is probably delivered through a scheduler, which gives that order.

Retries follow each other without a pause. A delay would need a timer that also had to be cancelled, and a small count keeps the cost modest. Several comments stop being true and have to change as well: the file header on URL failures, the note on fetch about when it is replaced, the remark beside the unsubscribe, and the claim that no branch retries.

A test should use a plugin manager that fails a set number of times. It should pin down the default of 0 giving a single lookup, a success on the last allowed try giving no notification, exhaustion giving exactly one, and a PluginException never leading to a second lookup. It should also choose another chapter while a retry is pending and confirm that only the newer one is forwarded.

@@ -5,8 +5,8 @@
  * forwarded and the emitted value is ignored. Only one fetch is live at a time, because each call
  * unsubscribes the previous one. Errors are recorded as stats and then sorted three ways: a
  * purchase-required plugin code pauses playback and posts PurchaseRequiredEvent; a URL failure
- * reports an error and shows a toast; anything else goes to handleError, which also stops the
- * player.
+ * is looked up again while retries remain, then reports an error and shows a toast; anything else
+ * goes to handleError, which also stops the player.
  */
 package com.solvovan.mifm.player.manager.interceptor
 
@@ -34,7 +34,10 @@
 class PluginInterceptor(
         val context: Context,
         val next: AudioPlayInterceptor,
-        val controller: DefaultController?) : AudioPlayInterceptor {
+        val controller: DefaultController?,
+        // How many more lookups may follow a URL failure before it is announced; 0 announces the
+        // first one.
+        private val urlRetries: Int = 0) : AudioPlayInterceptor {
 
     /**
      * Pulled from the Kodein container, so the application context must be a MainApp or the cast
@@ -42,14 +45,22 @@
      */
     private var pluginManager: PluginManager = (context.applicationContext as MainApp).kodein.instance()
     /**
-     * The pending plugin lookup; it is replaced on each non-cached call and stays after completion
-     * until the next call.
+     * The pending plugin lookup; it is replaced on each non-cached call and on each retry, and
+     * stays after completion until the next one.
      */
     private var fetch: Subscription? = null
 
 
     override fun processAudioInfo(album: AlbumInfo, item: PassageItem) {
-        fetch?.unsubscribe()   // a newer choice: the older fetch no longer plays
+        resolve(album, item, urlRetries)
+    }
+
+    /**
+     * Forwards a cached item at once and looks up any other. [retriesLeft] is how many more lookups
+     * may follow if this one ends in a URL failure.
+     */
+    private fun resolve(album: AlbumInfo, item: PassageItem, retriesLeft: Int) {
+        fetch?.unsubscribe()   // a newer choice or a retry: the older fetch no longer plays
         if (item.isCache) {
             next.processAudioInfo(album, item)
         } else {
@@ -67,8 +78,8 @@
                     }, { e: Throwable ->
 
                         StatViewModel.statAv(item.statId, album.statId, item.cpName, album.type, "fail", "" + e + ", " + (e.message ?: e.cause?.message))
-                        // Each of the three branches reacts to a failure; none retries or forwards
-                        // the item.
+                        // Each of the three branches reacts to a failure; only a URL failure may be
+                        // retried, and none forwards the item itself.
                         when (e) {
                             is PluginException -> {
 
@@ -91,14 +102,19 @@
                             is PluginGetUrlFailException -> {
                                 Logger.log("PluginInterceptor|PluginGetUrlFailException")
 
-                                // Unlike handleError, the player is not stopped here; the user
-                                // also gets a toast with the play_error text.
-                                controller?.notifyError("pluginError")
-                                // This throws if no album has been recorded in DataContainer.
-                                EventBusUtils.postEvent(MediaErrorEvent(DataContainer.lastAlbum!!.id))
-                                controller?.playSound(R.raw.loadfail)
+                                if (retriesLeft > 0) {
+                                    // The listener hears nothing of this failure yet.
+                                    resolve(album, item, retriesLeft - 1)
+                                } else {
+                                    // Unlike handleError, the player is not stopped here; the user
+                                    // also gets a toast with the play_error text.
+                                    controller?.notifyError("pluginError")
+                                    // This throws if no album has been recorded in DataContainer.
+                                    EventBusUtils.postEvent(MediaErrorEvent(DataContainer.lastAlbum!!.id))
+                                    controller?.playSound(R.raw.loadfail)
 
-                                ToastUtil.showShort(context, context.getString(R.string.play_error))
+                                    ToastUtil.showShort(context, context.getString(R.string.play_error))
+                                }
                             }
 
                             else -> {
